The picker's rows and its search box can disagree. Type something while the list is still being fetched, or pull down during a search, and the whole list replaces the matches while the text stays in the box. Leaving the screen and coming back can show an empty list, and the rows vanish briefly on each keystroke. The rows should always follow the box: matches for what is typed, the whole list when it is empty or only spaces, also after a refresh or a failed request. Returning should keep the rows and scroll position.

The screen has two sources of rows and nothing that decides between them. Loader 0 reads the whole stored list, loader 1 runs the full-text query, and both end in the same onLoadFinished, which puts whatever arrives into the one adapter. The last cursor to arrive wins, whatever the search box says at that moment.

The clearest case is a search that overlaps a request. The user opens the list and types "ole" before the reply is stored. afterTextChanged starts loader 1 with fulltext "ole" and the matches appear. Then onSaveTaskEnd calls initLoader(0, null, this), and the full list replaces them while "ole" is still in the box. A pull-down during a search ends the same way, and so does a failed request, because onVolleyError makes the same call.

The second weakness is in onPause, which destroys loader 0. Once that loader has delivered, destroying it calls onLoaderReset, and that swaps a null cursor into the adapter. The places that start loader 0 are onSaveTaskEnd and onVolleyError, so a user who merely switches away and back finds no rows until a new request finishes. It even hits a search: if loader 0 has delivered earlier, its reset clears the adapter although the rows on screen come from loader 1.

The third is the flicker. The text watcher calls destroyLoader(1) before every initLoader(1, ...). The reason is sound, since initLoader with a known id keeps the old loader and its old arguments. The price is that a loader which has already delivered is reset, so the list is emptied on each keystroke and filled again when the query returns.

I could keep both loaders and compare ids in onLoadFinished to drop results that do not fit the box. That needs a rule for which id is current, a rule for when a reset may clear the adapter, and a moment at which the loser is destroyed. Going from one search to the next would still close the cursor on screen before the new one is ready. One loader whose arguments say what to read has none of these questions, so that is what I choose.

So there is one id, LOADER_ROWS, and one method, showRows, that starts it. showRows looks at searchText, which the watcher keeps up to date, and passes either a bundle with "fulltext" or null. onCreateLoader then chooses on args alone: null means SeznamMeta.getListLoader, a bundle means SeznamMeta.fullTextSearch. Typing, a finished save and a failed request all call showRows, so none of them can forget the search.

showRows uses restartLoader rather than destroy plus init. It takes the new arguments, and a loader that has already delivered is kept until its replacement has data, so the old rows stay up while the query runs. It also means a finished save always leads to a fresh read. With initLoader a running loader 0 just hands back the cursor it has, and new rows depend on the provider announcing the change, which it probably does but which I would rather not lean on.

With the new code, "ole" typed before the reply gives a bundle with "ole" from the watcher, and the save gives an equal bundle again, so the matches stay and now include anything just stored. If the user then deletes the text, the present code asks fullTextSearch for an empty string, and what that returns is up to SeznamMeta. The new code passes null and reads the plain list. A box holding only spaces counts as empty too. Any other text goes to the query exactly as typed, untrimmed, so ordinary searches ask the same thing as before.

I keep the text in a field instead of reading it from the EditText in showRows. The request goes out in onCreate before edit is assigned, and although the error callback should normally come later, a field that starts as an empty string is safe in either order. After a rotation the box gets its text back through the same watcher, which sets the field again.

For onPause I considered reloading the rows on resume, but the simpler answer is not to destroy the loader at all. The loader manager already stops and starts its loaders with the activity and clears them when it is finished for good. Hiding the keyboard stays where it is.

Leaving the loader alive has one consequence to handle. When the activity starts again, a cursor loader hands over the cursor it already holds, and onLoadFinished would set the adapter again and jump the list. I therefore remember the delivered cursor in shownRows and return early when the same one comes back. onLoaderReset clears that field along with the adapter, so a later cursor is never mistaken for one already on screen. I assume the loaders from SeznamMeta are ordinary cursor loaders; that is worth a quick check, although a loader that requeries would only lose the scroll position.

The search for the caller's value moves into findActualRow. Today it scans from wherever the cursor stands and then steps back by one, relying on the adapter to rewind. I rewind to before the first row on both sides of the scan. With rows Auto, Bus, Brzda and the value Brzda the result is 2, as it is now, and with no match it is 0, so the scroll test that follows keeps its meaning.

Opening and pulling down should also take the same path, so the request switch now lives once in requestList and both onCreate and onRefresh call it. The short hiding of the layout becomes hideListFor, with 1100 ms after an error and 900 ms after a save as today. ActivityCostDetail and FragTrackDetail build intents for this activity, and neither the extras read in onCreate nor the results change, so they have nothing to adapt.

Tests should pin the rule more than the plumbing. With text in the box, a finished save and a failed request must both leave a search as the active query; with an empty box or only spaces, both must leave the plain list. A pause and resume must keep the rows, a stop and start must also keep the scroll position, and typing a second letter must not pass a null cursor to the adapter before the new rows arrive. A row matching the caller's value by ID or by Hodnota must still be the one scrolled to.

@@ -2,10 +2,11 @@
  * Lets the user pick one entry from a server-backed list whose kind comes from the intent's "type"
  * extra, and returns the choice to the caller. Each time the screen opens or the list is pulled
  * down, a request for that list is sent; its JSON reply is passed to a SaveTask, and when the save
- * ends, loader 0 reads the stored rows into a sectioned adapter. Typing in the search box replaces
- * those rows with loader 1, a full-text query over the same list type. A tap puts the chosen
- * Seznam into the result, with the list type's ordinal as the result code, and closes the
- * activity.
+ * ends, the loader reads the stored rows into a sectioned adapter. The text of the search box
+ * decides which rows those are: the whole list when the box is blank, the hits of a full-text query
+ * over the same list type otherwise. This holds while the user types as well as after a refresh or
+ * a failed request. A tap puts the chosen Seznam into the result, with the list type's ordinal as
+ * the result code, and closes the activity.
  */
 package cz.ixvovo.android;
 
@@ -56,6 +57,20 @@
 import org.json.JSONObject;
 
 public class ActivityEditList extends FragmentActivity implements AdapterView.OnItemClickListener, FragHeader.HeaderInterface, LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshListView.OnRefreshListener, KJPDARequest.KJPDAListener, SaveTask.OnSaveTaskEndListener, View.OnClickListener {
+	/**
+	 * The only loader of this screen. Its arguments say whether it reads the whole list or the hits
+	 * of a search, so there is never a second source of rows to compete with it.
+	 */
+	private static final int LOADER_ROWS = 0;
+
+	/**
+	 * Text of the search box as typed; a blank text means that the whole list is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Cursor whose rows are in the adapter, or null when the adapter is empty.
+	 */
+	private Cursor shownRows;
 	private PullToRefreshListView list;
 	/**
 	 * Which list is shown; every request, loader query, header variant and result code below is
@@ -77,7 +92,7 @@
 
         // Get extra bundle data
         final Intent t = getIntent();
-        // Read before setupHeader and the switch below, since both branch on typ.
+        // Read before setupHeader and requestList below, since both branch on typ.
         typ = (SeznamMeta.TypSeznamu)t.getSerializableExtra("type");
         actualId = t.getStringExtra("value");
 
@@ -98,25 +113,7 @@
         }
 
 		// Start checking and getting data from JSON server
-        switch (typ) {
-            // Only starts the network request; rows appear after onResponse and onSaveTaskEnd have
-            // stored them and loader 0 has run.
-            case mena:
-                Vydaj.getSeznamMen(getSupportFragmentManager(), this);
-                break;
-            case palivo:
-                VozidloMeta.getVybraneVozidlo().getSeznamPaliv(getSupportFragmentManager(), this);
-                break;
-            case servisniUkon:
-                VozidloMeta.getVybraneVozidlo().getSeznamServisnichUkonu(getSupportFragmentManager(), this);
-                break;
-            case ridic:
-                Vozidlo.getSeznamRidicu(getSupportFragmentManager(), this);
-                break;
-            case ucelTrasy:
-                Trasa.getSeznamUceluTrasy(getSupportFragmentManager(), this);
-                break;
-        }
+		requestList();
 		
 		adapter = new EditListAdapter(this);
 		
@@ -127,17 +124,9 @@
 		edit.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		    	/* When changes in the Text:
-		         * Creating the Bundle object and storing the 'fulltext' string
-		         * Destroy the existing loader via it's id (1)
-		         * Re-initialize a new loader with new bundle queryBundle
-		         */
-		        Bundle queryBundle = new Bundle();
-		        queryBundle.putString("fulltext", s.toString());
-		        // The loader is destroyed first because initLoader with an existing id keeps the
-		        // old loader and its old arguments, so the new search text would be ignored.
-		        ActivityEditList.this.getSupportLoaderManager().destroyLoader(1);
-		        ActivityEditList.this.getSupportLoaderManager().initLoader(1, queryBundle, ActivityEditList.this);
+		        // The text is kept because it also decides the rows read after a refresh.
+		        searchText = s.toString();
+		        showRows();
 		    }
 
 		    @Override
@@ -177,7 +166,8 @@
     public void onPause() {
         super.onPause();
         
-        getSupportLoaderManager().destroyLoader(0);
+        // The loader is not destroyed here: it stops and starts with the activity by itself, and
+        // destroying it would leave an empty list for a user who comes back.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
@@ -226,42 +216,54 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader = null;
-        switch(id) {
-        case 0: 
+		Loader<Cursor> loader;
+        // showRows passes a bundle only when there is a text to search for.
+        if (args == null) {
             loader = SeznamMeta.getListLoader(this, typ);
-            break;
-        case 1:
-        	// Set by the search box's TextWatcher; loader 1 is never started without this bundle.
-        	String searchQuery = args.getString("fulltext");
-        	loader = SeznamMeta.fullTextSearch(this, searchQuery, typ);
-            break;
+        } else {
+            String searchQuery = args.getString("fulltext");
+            loader = SeznamMeta.fullTextSearch(this, searchQuery, typ);
         }   
         return loader;     	
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		shownRows = null;
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Finds the row of the value already picked by the caller.
+	 *
+	 * @param data rows to search; left before the first row afterwards
+	 * @return cursor position of the row; 0 when nothing matches, and also when the first row does
+	 */
+	private int findActualRow(Cursor data) {
+		int position = 0;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			Seznam seznam = SeznamMeta.make(data);
+			if (seznam.ID.equals(actualId) || seznam.Hodnota.equals(actualId)) {
+				position = data.getPosition();
+				break;
+			}
+		}
+		data.moveToPosition(-1);
+		return position;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Search for the position of the current value
-        int position = 0;
-        // Scans from the cursor's current position; position stays 0 when nothing matches, and
-        // also when the first row matches, so no scroll happens then.
-        while (data.moveToNext()) {
-            Seznam seznam = SeznamMeta.make(data);
-            if (seznam.ID.equals(actualId) || seznam.Hodnota.equals(actualId)) {
-                position = data.getPosition();
-                break;
-            }
-        }
-
-		// The adapter's section pass moves the cursor back to before the first row whenever it is
-		// not there already, so the rows are indexed from the start.
-		data.move(-1);
+		// When the activity is started again, the loader hands over the cursor it already has.
+		// Those rows are on the screen, so the list stays where the user scrolled it.
+		if (data == shownRows)
+			return;
+
+		// A position of 0 needs no scroll, since setting the adapter puts the list at its top.
+		int position = findActualRow(data);
+
+		shownRows = data;
         adapter.swapCursor(data);
         list.setAdapter(adapter);
         // The row index is converted because separator rows shift the adapter positions.
@@ -279,6 +281,30 @@
 
 	@Override
 	public void onRefresh() {
+		requestList();
+	}
+
+	/**
+	 * Reads the stored rows that belong to the current text of the search box: the hits when
+	 * something is typed, the whole list when the box is blank. Everything that changes the text or
+	 * the stored rows ends here.
+	 */
+	private void showRows() {
+		Bundle args = null;
+		if (searchText.trim().length() > 0) {
+			args = new Bundle();
+			args.putString("fulltext", searchText);
+		}
+		// initLoader would keep a running loader with its old arguments. restartLoader takes the
+		// new ones, and the rows on the screen stay until their replacement has been read.
+		getSupportLoaderManager().restartLoader(LOADER_ROWS, args, this);
+	}
+
+	/**
+	 * Asks the server for the list chosen by typ. Only starts the network request; rows appear
+	 * after onResponse and onSaveTaskEnd have stored them and the loader has run.
+	 */
+	private void requestList() {
         switch (typ) {
             case mena:
                 Vydaj.getSeznamMen(getSupportFragmentManager(), this);
@@ -329,19 +355,9 @@
 		// Put dialog into correct state
 		DialogHelper.INSTANCE.dismissProgressDialog();
 		// When the request fails, rows already stored for this list are still loaded and shown.
-		getSupportLoaderManager().initLoader(0, null, this);
+		showRows();
 		list.onRefreshComplete();
-
-        final RelativeLayout contentLayout = findViewById(R.id.carSelect);
-        // The list layout stays hidden for 1.1 s and then shows again; after a successful save the
-        // same happens for 0.9 s.
-        contentLayout.setVisibility(View.INVISIBLE);
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1100);
+		hideListFor(1100);
 	}
 
 	@Override
@@ -351,9 +367,18 @@
 
 	@Override
 	public void onSaveTaskEnd(Object result, SaveTask.SaveTaskType type) {
-		getSupportLoaderManager().initLoader(0, null, this);
+		// A search that is open at this moment is run again over the rows just saved.
+		showRows();
 		list.onRefreshComplete();
-
+		hideListFor(900);
+	}
+
+	/**
+	 * Hides the list layout while the rows are being replaced and then shows it again.
+	 *
+	 * @param millis how long the layout stays hidden
+	 */
+	private void hideListFor(long millis) {
         final RelativeLayout contentLayout = findViewById(R.id.carSelect);
         contentLayout.setVisibility(View.INVISIBLE);
         contentLayout.postDelayed(new Runnable() {
@@ -361,7 +386,7 @@
             public void run() {
                 contentLayout.setVisibility(View.VISIBLE);
             }
-        }, 900);
+        }, millis);
 	}
 
 	@Override
